The summary and events titles on the history screen look like section headings, but nothing tells accessibility services that they are. A screen reader user who navigates by heading gets no stop at either title and has to swipe through every item to reach the events list. Both titles should be exposed as headings, so that heading navigation lands on each of them. The wording, text style and spacing on screen must stay as they are, and code that already places these items should need no change.

Both content methods end in the same kind of call: `t6_2.j` receives the title string, a modifier from `s_2.r`, a font size and a font weight. The size and weight are what make the line read as a heading to a sighted user, and they are purely visual. The modifier starts from `Modifier.Companion` and carries only spacing values, so nothing in these arguments states the role of the text. A screen reader therefore most likely treats each title as one more piece of text in the list.

Compose has a direct way to say this: the `heading` semantics property, set through the `semantics` modifier. It belongs to the same UI library as `Modifier` and the string resource helper, so no new dependency is needed. The modifier argument is the natural place for it. The alternative of adding something to the spoken text, such as the word heading, would need translating and still would not make heading navigation stop there, so I rule it out.

Order matters a little. If the semantics go first in the chain, in place of `Modifier.Companion`, the accessible area would probably include the spacing around the title, and the focus outline would grow with it. For the events title that spacing is 10 dp in the second slot and 5 dp in the fourth. I would rather have the outline stay at the text, so the heading mark is applied to the result of `s_2.r`, after the spacing. A small private helper, `asHeading`, takes that spaced modifier and returns it with the mark, which keeps both titles on the same rule.

The semantics block itself goes in a static constant instead of being written out at the point of use. The title call runs again on recomposition, and Compose compares modifiers to decide whether anything needs updating. One shared block means that the modifier built in one run should compare equal to the one built in the next. This also suits the flag value 1597488 at the end of both calls, which probably tells the text call which arguments it may treat as unchanging. I leave that number alone, because the positions and types of the arguments do not move.

I pass false for merging descendants. A title is a single text with no children of its own to gather up, and the heading property should end up on the same semantics node as the text. Passing true would change how the node is grouped for accessibility, which nobody needs here.

Take the summary title. Today its modifier is `s_2.r` applied to `Modifier.Companion` with 0, 0, 0 and 8 dp and then 7, and the node exposes its text with no heading property. Afterwards `s_2.r` gets exactly the same values, its result goes through `asHeading`, and the node exposes the same text plus the heading property. The events title behaves alike: 0, 10 dp, 0 and 5 dp followed by 5 go in as before, and only the heading property is new. Font size and weight are passed on as they are, so the drawn result should be identical.

The history screen places the summary title by calling `summaryItem` directly with the current composer and 0, while the adapter classes go through the same bridges. No signature changes, so those calls compile as they stand and pick up the heading without doing anything. What a caller will notice is the extra property in the semantics tree, which could show up in a UI test that compares whole semantics dumps, if there is one.

A test should compose each of the two items and assert that the node with the title text has the heading property set. Checking both matters, since they are separate calls and one could easily lose the mark later. It is also worth asserting that there is exactly one heading node per item, which guards against the mark landing on a separate node from the text. A check of the node's bounds would pin the decision to keep the spacing outside the semantics.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,15 @@
      */
     private static Function3<LazyItemScope, Composer, Integer, Unit> summaryLambda;
     private static Function3<LazyItemScope, Composer, Integer, Unit> eventsLambda;
+
+    /**
+     * Semantics shared by both titles. Kept in one constant so that the modifiers built from it
+     * compare equal from one composition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     static {
         INSTANCE = new ComposableSingletons();
@@ -69,6 +82,15 @@
         return eventsLambda;
     }
 
+    /**
+     * Marks a title as a heading, so that screen readers can jump to it. Pass the modifier with
+     * its spacing already applied: the semantics then cover the text and not the space around it.
+     */
+    private static Modifier asHeading(Modifier spacedModifier) {
+        // false: a title has no descendants whose semantics would need merging.
+        return SemanticsModifierKt.semantics(spacedModifier, false, HEADING_SEMANTICS);
+    }
+
     private static final Unit eventsListItemContent(LazyItemScope $this$item, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -86,8 +108,9 @@
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // Here s_2.r gets 10 dp and 5 dp in its second and fourth value slots, followed by 5.
             // The summary title passes only 8 dp in the fourth slot, followed by 7.
-            t6_2.j(title, androidx.compose.foundation.layout.s_2.r(Modifier.Companion, 0.0F, DpKt.getDp(10), 0.0F,
-                    DpKt.getDp(5), 5, null), 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            Modifier titleModifier = asHeading(androidx.compose.foundation.layout.s_2.r(Modifier.Companion,
+                    0.0F, DpKt.getDp(10), 0.0F, DpKt.getDp(5), 5, null));
+            t6_2.j(title, titleModifier, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1597488, 0, 262060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,8 +135,9 @@
             String title = StringResources_androidKt.stringResource(StringResources2.history_events_summary_title, composer, 0);
             long fontSize = TextUnitKt.getSp(15);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            t6_2.j(title, androidx.compose.foundation.layout.s_2.r(Modifier.Companion, 0.0F, 0.0F, 0.0F,
-                    DpKt.getDp(8), 7, null), 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            Modifier titleModifier = asHeading(androidx.compose.foundation.layout.s_2.r(Modifier.Companion,
+                    0.0F, 0.0F, 0.0F, DpKt.getDp(8), 7, null));
+            t6_2.j(title, titleModifier, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1597488, 0, 262060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
